While a drift bottle is being sent, the status-bar notification only says "正在发送漂流瓶..." and never changes until the upload finishes or fails. The upload already reports byte progress, but nothing uses it. Show how far the audio upload has got, both as a percentage in the notification text and on its progress bar. Long recordings on slow networks currently look frozen.

The start branch of the receiver posts a notification from a RemoteViews that it keeps in `rv`. Because the built notification holds that same object, any later change to `rv` appears once `mNotificationManager.notify(NOTIFICATION_KEY, notification)` is called again. The fail branch already relies on this: it hides `R.id.progress`, which is probably a ProgressBar in the layout, and changes `R.id.notify_body`. The CDN callback in `uploadQiNiu`, however, only passes `onProcess(current, total)` on to super and does nothing else. The layout has a progress view, and the upload reports current and total bytes, but the two are never connected. The notification therefore shows the same text for the whole transfer.

I plan to fill in `onProcess` so it turns the byte counts into a whole percent. It sets the bar with `rv.setProgressBar(R.id.progress, 100, percent, false)`, adds the percent to the body text, and posts the notification again. Progress callbacks can come much more often than once per percent, and each `notify` re-posts the notification. So I keep the last posted percent in a new `mLastPercent` field and skip callbacks that do not change it. I reset that field to -1 at the top of `uploadQiNiu` and not in the start branch. The retry in `onFailure` goes back through `uploadFile` into `uploadQiNiu`, so a second CDN attempt starts counting from zero again instead of skipping a first value equal to the old percent. I could instead build a fresh notification through `mBuilder.setProgress`. That would mean rebuilding the notification and reapplying `FLAG_NO_CLEAR` on every tick, while changing the shared `rv` already matches how the fail branch updates the view.

Edge cases: if `total` is zero or negative, the percent cannot be computed, so the callback returns without touching the view. The value is clamped to 100 in case `current` overshoots. The server stage (`uploadToOurServer`) reports no progress, so after a successful CDN upload the notification keeps showing 100% until the cancel or fail broadcast arrives. That is acceptable, because the fail branch still hides the bar and replaces the text with "发布失败!", and the cancel branch still removes the notification. A new start broadcast creates a new `rv` from the layout before `uploadFile` runs, so the bar begins in the layout's default state and the text reads "正在发送漂流瓶...", as they do today. `rv` and `notification` are always set before any upload starts, so the callback needs no null handling.

Example: for a 200000-byte file, a callback with current 50000 gives 25. The bar moves to 25 and the text reads "正在发送漂流瓶... 25%". A following callback with current 51000 also gives 25 and is ignored. Today neither callback changes anything visible. If the first attempt fails at 60% and the retry's first callback is also at 60%, the reset lets it update the view instead of being treated as old.

A test should drive `onProcess` with a sequence of byte counts and check which percents get posted: repeats are skipped, zero total is ignored, and the value is capped at 100. It should also check that a CDN retry posts its low percentages again.

@@ -73,6 +73,12 @@
      * the notification is posted again.
      */
     RemoteViews rv;
+
+    /**
+     * Last whole percent of the CDN upload shown in the notification; -1 before the first progress
+     * callback of an attempt, so the notification is posted again only when the percent changes.
+     */
+    int mLastPercent = -1;
 
     public UpLoadBottleService() {
         Log.e("NIRVANA", "UpLoadBottleService 构造");
@@ -192,12 +198,28 @@
     }
 
     private void uploadQiNiu(String url, final int mp3Time) {
+        // Each attempt, including the retry, shows its progress from zero again.
+        mLastPercent = -1;
 
         UploadMp3Helper.uploadmp3(UserManager.getInstance().getCDN().getToken(), IO.UNDEFINED_KEY, new File(url), new PutExtra(), new JSONObjectRet() {
 
             @Override
             public void onProcess(long current, long total) {
                 super.onProcess(current, total);
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                rv.setProgressBar(R.id.progress, 100, percent, false);
+                rv.setTextViewText(R.id.notify_body, "正在发送漂流瓶... " + percent + "%");
+                mNotificationManager.notify(NOTIFICATION_KEY, notification);
             }
 
             @Override
